The kind-2 bit set can only be read one index at a time. A caller that wants the set bits, the first free slot, or the highest used position has to loop over `getBit` itself. That costs one chained walk per index, and every probe past bit 63 allocates empty words as a side effect.

The bit set should be able to report these directly:
- the next or previous set bit from a given index,
- the next or previous clear bit from a given index,
- its length (highest set bit plus one).

None of these queries should grow the chain, and all should follow the usual "-1 when nothing is found" convention.

The kind-2 form of this class is a growable bit set. Each instance holds bits 0 to 63 in `value` and, once needed, a next word in `ref` that holds the bits from 64 up. Every index operation checks `index >= 64L` and either works on `value` or recurses into `ref` with `index - 64`. It can set, clear, insert and remove single bits, read one bit with `getBit`, count the bits below an index with `countBitsBefore`, and reset everything with `clearAll`.

What it cannot do is answer "where is the next one". Finding the first set bit after some position means calling `getBit` for every index in turn. Each call walks the chain from the head again, so scanning n bits costs about n times the chain depth.

Worse, `getBit` calls `ensureChild` as soon as the index reaches 64, and its own comment says that reading a high bit allocates empty words down the chain. A caller that probes up to some guessed bound to find the last set bit therefore grows the structure while only trying to read it. After that, `insertBit` sees a non-null `ref` and keeps carrying into those new words. So a read-only loop quietly changes later behaviour and memory use.

I want the bit set itself to offer the standard scan queries:
- next set bit at or after an index,
- previous set bit at or before an index,
- the same two for clear bits,
- a length, meaning the highest set bit plus one.

These are the usual ways to enumerate a bit set. They fit this class's job directly: the words are already `long`s, so `Long.numberOfTrailingZeros` and `Long.numberOfLeadingZeros` can answer each word in constant time.

For `nextSetBit(fromIndex)` in the current word, I mask off the bits below the start with `-1L << fromIndex`. If anything remains, the trailing-zero count is the answer. Otherwise the search moves on with `fromIndex` pinned to 64. If `ref` is null the answer is -1; if not, I recurse with `fromIndex - 64` and add 64 back to any hit.

`nextClearBit` uses the same shape on `~this.value`, with one difference: when the chain ends, the answer is `fromIndex` itself. Bits past the allocated words already read as 0, which is the same assumption `clearBit` makes when it does nothing beyond the chain. So `nextClearBit` never returns -1.

The previous-direction scans go the other way. When `fromIndex` is at least 64 and a next word exists, I ask that word first with `fromIndex - 64`, because higher bits win. Only if it finds nothing do I look at this word. For `previousSetBit`, a missing next word just means there are no higher set bits. For `previousClearBit`, a missing next word means `fromIndex` is clear and is returned at once.

Within the word I keep bits 0 to `fromIndex`. The mask `(1L << (fromIndex + 1)) - 1` breaks at `fromIndex` 63, because Java takes the shift distance mod 64: `1L << 64` is 1, so the mask becomes 0. So any `fromIndex` of 63 or more takes the whole word. The highest bit is then `63 - Long.numberOfLeadingZeros(...)`.

`length()` is `previousSetBit(Integer.MAX_VALUE) + 1`. That gives 0 for an empty set and recurses only as deep as the allocated chain, since each hop either finds `ref` null or subtracts 64.

Negative start indices need a rule. The class does not throw anywhere for bad indices. It quietly tolerates out-of-range work, as `clearBit` does beyond the chain. So I follow that:
- the forward scans treat a negative start as 0;
- the backward scans return -1, since nothing lies at or before a negative index.

Adding 64 to a result cannot realistically overflow: every hop subtracted 64 from an `int` index the caller passed in.

I considered adding these as loops over `getBit` inside the class, which is the approach the current code suggests. I rejected it: it keeps the per-index chain walk and inherits the allocation in `getBit`. I also considered building them on `countBitsBefore`, for example by binary-searching the rank. That is slower than a direct word scan and still needs its own termination logic.

The word-level versions are short and never call `ensureChild`. I want to state that in the `ensureChild` comment: that comment lists which methods allocate, and readers should see that the new scans do not. The header comment and class Javadoc also describe what kind 2 offers, so both should mention the scans.

A worked example: bits 3 and 70 are set. That gives word 0 `value` 8 and word 1 `value` 64, since 70 - 64 = 6 and 1L << 6 = 64.

Today, finding the set bit after 3 means calling `getBit(4)`, `getBit(5)` and so on up to `getBit(70)`, which is 67 calls with chain walks for the 7 that pass 63. If the caller also probes up to, say, 200 looking for more, it allocates a third and fourth word along the way.

With the new lines, `nextSetBit(4)` goes as follows:
- in word 0, `8 & (-1L << 4)` is 0, so the search moves on;
- word 1 gets `nextSetBit(0)`, where `64 & -1L` has six trailing zeros and returns 6;
- adding 64 gives 70.

No word is allocated. `nextSetBit(71)` reaches word 1 with 7; `64 & (-1L << 7)` is 0 and word 1's `ref` is null, so it returns -1.

`previousSetBit(69)` first asks word 1 for `previousSetBit(5)`. There `64 & ((1L << 6) - 1)` is 0, so it returns -1. Word 0 then takes its whole word, since 69 is at least 63. `Long.numberOfLeadingZeros(8)` is 60, so the answer is 63 - 60 = 3. `length()` gives `previousSetBit(Integer.MAX_VALUE) + 1` = 70 + 1 = 71. `nextClearBit(3)` finds bit 4 clear in `~8`, so it returns 4.

A second example checks the chain edge: a single word with all 64 bits set and no `ref`. `nextClearBit(0)` finds `~value` is 0 in this word, sets `fromIndex` to 64, sees `ref` null and returns 64. That matches `getBit(64)` reading false, except that `getBit` would allocate a word and the scan does not. `previousClearBit(63)` returns -1, and `previousClearBit(100)` returns 100.

Nothing existing changes. `getBit`, `setBit`, `insertBit`, `removeBit`, `countBitsBefore` and `toString` stay as they are. The other kinds are unaffected because the new methods are only meaningful for kind 2, just like the existing bit methods.

Tests should pin down several cases:
- the boundary indices 63 and 64 in every scan;
- an empty set (every scan returns -1 except the clear scans, which return the start, and `length()` is 0);
- negative starts;
- a set bit only in a deeper word;
- that `ref` is still null after scanning a single-word set with large indices.

They should also cross-check `nextSetBit` enumeration against `getBit` on randomly filled sets spanning three words.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one object: an object reference `ref`, a long `value`, and a
  * `kind` tag chosen by the constructor that decides which methods make sense. Kind 2 is a growable
  * bit set that stores 64 bits per word in `value` and chains the higher bits to another kind-2
- * instance in `ref`, so index i is found by subtracting 64 per hop. Other kinds use `ref` as a
+ * instance in `ref`, so index i is found by subtracting 64 per hop; it can also be scanned for the
+ * next or previous set or clear bit without allocating words. Other kinds use `ref` as a
  * UUID, a map overlay controller, a native bridge, a counter store or a maneuver, with `value` as
  * a timestamp, id or counter. The static helpers walk two graphs along their filter-accepted
  * successors and encode how the second chain differs from the first as a Route message.
@@ -42,7 +43,8 @@
 
 /**
  * Holds an object and a long whose meaning depends on {@code kind}. Kind 2 is a bit set stored in
- * 64-bit words, with further words chained in {@code ref}.
+ * 64-bit words, with further words chained in {@code ref}; its scans for set and clear bits only
+ * read the words that already exist.
  */
 public final class NestedBitSet implements PromiseFulfiller {
     /**
@@ -326,6 +328,52 @@
     }
 
     /**
+     * Returns the index of the first clear bit at or after fromIndex. A negative fromIndex starts
+     * at 0. Never returns -1, since bits past the allocated words read as 0.
+     */
+    public int nextClearBit(int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex < 64L) {
+            // Set bits and bits below fromIndex are masked off before looking for the lowest one.
+            final long remaining = ~this.value & (-1L << fromIndex);
+            if (remaining != 0L) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+            fromIndex = 64;
+        }
+        // Past the last allocated word every bit is clear, so fromIndex itself is the answer.
+        if (this.ref == null) {
+            return fromIndex;
+        }
+        return ((NestedBitSet) this.ref).nextClearBit(fromIndex - 64) + 64;
+    }
+
+    /**
+     * Returns the index of the last clear bit at or before fromIndex, or -1 if there is none or
+     * fromIndex is negative.
+     */
+    public int previousClearBit(int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        if (fromIndex >= 64L) {
+            if (this.ref == null) {
+                // Bits past the allocated words read as 0, so fromIndex itself is clear.
+                return fromIndex;
+            }
+            final int found = ((NestedBitSet) this.ref).previousClearBit(fromIndex - 64);
+            if (found != -1) {
+                return found + 64;
+            }
+        }
+        // From 63 up the whole word qualifies; 1L << 64 would wrap to 1 and mask everything off.
+        final long below = fromIndex >= 63 ? ~this.value : ~this.value & ((1L << (fromIndex + 1)) - 1);
+        return below == 0L ? -1 : 63 - Long.numberOfLeadingZeros(below);
+    }
+
+    /**
      * Returns the number of bits set below index.
      */
     public int countBitsBefore(int index) {
@@ -347,7 +395,8 @@
 
     /**
      * Allocates the next 64-bit word lazily; `getBit`, `setBit`, `insertBit` and `removeBit` call
-     * it when they reach past bit 63.
+     * it when they reach past bit 63. The set and clear bit scans and `length` never call it, so
+     * they do not grow the chain.
      */
     public void ensureChild() {
         if (this.ref == null) {
@@ -367,6 +416,50 @@
             return (this.value & (1L << index)) != 0L;
         }
 
+    }
+
+    /**
+     * Returns the index of the first set bit at or after fromIndex, or -1 if there is none. A
+     * negative fromIndex starts at 0.
+     */
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex < 64L) {
+            // Bits below fromIndex are masked off before looking for the lowest remaining one.
+            final long remaining = this.value & (-1L << fromIndex);
+            if (remaining != 0L) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+            fromIndex = 64;
+        }
+        // Unlike getBit, a missing next word ends the search instead of being allocated.
+        if (this.ref == null) {
+            return -1;
+        }
+        final int found = ((NestedBitSet) this.ref).nextSetBit(fromIndex - 64);
+        return found == -1 ? -1 : found + 64;
+    }
+
+    /**
+     * Returns the index of the last set bit at or before fromIndex, or -1 if there is none or
+     * fromIndex is negative.
+     */
+    public int previousSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // Higher words are asked first, since any set bit there is closer to fromIndex.
+        if (fromIndex >= 64L && this.ref != null) {
+            final int found = ((NestedBitSet) this.ref).previousSetBit(fromIndex - 64);
+            if (found != -1) {
+                return found + 64;
+            }
+        }
+        // From 63 up the whole word qualifies; 1L << 64 would wrap to 1 and mask everything off.
+        final long below = fromIndex >= 63 ? this.value : this.value & ((1L << (fromIndex + 1)) - 1);
+        return below == 0L ? -1 : 63 - Long.numberOfLeadingZeros(below);
     }
 
     /**
@@ -453,6 +546,14 @@
             return;
         }
         this.value = this.value | (1L << index);
+    }
+
+    /**
+     * Returns the index of the highest set bit plus one, or 0 when no bit is set.
+     */
+    public int length() {
+        // Empty words at the end of the chain do not count; only set bits decide the length.
+        return previousSetBit(Integer.MAX_VALUE) + 1;
     }
 
     @Override
